The triangle shape we use for tip arrows always puts its point exactly in the middle of a side, whichever way it faces. When the thing a tip refers to is not centred on the arrow, the arrow points slightly past it, and the only remedy is to move the whole arrow. Let callers choose where along that side the point sits, for all four directions. A position beyond either end should settle at that end, so the point never leaves the shape's bounds. Existing callers must keep the centred triangle they get today.

The factory takes a width, a height and a direction, and builds a three-point path from them. In each of the four directions the point of the triangle is computed by halving one dimension: `left / 2` for up and down, `top / 2` for left and right. Nothing the caller passes can influence that, so an arrow can only ever point at whatever lies opposite its own centre.

That is a real limit for a shape used as a tip arrow. If the target sits a little to one side, a caller has to shift the whole arrow, and near the end of a bubble there may be no room to do so. Leaning the point while the base stays put is the natural answer, and the only thing preventing it is that halving, repeated once per direction.

I want a four-argument form of `createTriangle` that accepts the position of the point, with the existing three-argument form calling it with 0.5f. Both known callers, in the air mouse view and the trackpad view, use the three-argument form with pixel sizes and direction codes, so that signature has to stay. Multiplying a float by 0.5f gives the same value as dividing it by 2, so they get the same coordinates as before, not merely close ones.

The position could be a pixel offset or a fraction of the side. I prefer the fraction. The halving is already a fraction in disguise, so the centred default is one number that holds for every size and both axes, whereas a pixel offset would need a different default for each call. A caller that thinks in pixels can divide by the arrow's width or height. The other route the class offers is its public constructor, which accepts any path, but then every caller would have to rebuild the direction handling just to move one point.

The axis has to be spelled out, because it changes with the direction. For up and down the fraction runs from the left edge, and for left and right it runs from the top edge. I measure from left and top in every case rather than relative to where the arrow faces, since that matches the coordinates the path already uses. A layout that mirrors itself has to pass one minus the fraction on its own; the factory has no layout information to do that with, and the parameter documentation says where measuring starts.

Take an upward triangle 40 wide and 20 high. Today its corners are (0, 20), (40, 20) and (20, 0), and the caller has no say in the last one. With a position of 0.25 the base corners stay where they are and the point becomes (10, 0); with 0.5 it is (20, 0) again. For a left-pointing triangle 24 wide and 40 high, the point is (0, 20) today and becomes (0, 10) at 0.25, while the edge from (24, 0) to (24, 40) does not move.

A position worked out from an anchor can easily overshoot when the anchor lies beyond the arrow. Unchecked, 1.3 on that 40-wide triangle would put the point at x = 52, outside the standard size the shape is given. I limit the value to the range 0 to 1, so it lands at (40, 0), the nearest the arrow can lean. Throwing would be harsher than this deserves, since an anchor slightly out of reach is an ordinary layout situation. A value that is not a number passes through that limit unchanged, and I leave it to the caller not to supply one.

The outline deserves a check, because `getOutline` passes the path to `setConvexPath`, which needs a convex one. Moving one corner of a triangle along a line parallel to its base leaves it a triangle, and at 0 or 1 it simply becomes right-angled. So the outline needs no new logic and follows the leaning point, since it is set from the same path. I only want the comment there to say that the argument holds for every tip position, as it is the first thing someone would doubt after reading the new parameter.

A test should pin the centred case first: for each direction, the three-argument form and a position of 0.5 must yield the same corners. Then an off-centre value such as 0.25 should be checked on one vertical and one horizontal direction, to catch a mix-up of the axes, along with one value below 0 and one above 1 to fix the limiting at both ends. Direction codes outside 0 to 3 still give an empty path, as the comment in the method states, and the position has no effect there.

@@ -31,6 +31,31 @@
      * @return the triangle shape
      */
     public static TriangleShape createTriangle(float left, float top, int direction) {
+        return createTriangle(left, top, direction, 0.5f);
+    }
+
+    /**
+     * Create a triangle shape whose tip can sit away from the middle of its side, so that an
+     * arrow can point at something that is not centered on it.
+     * <p>
+     * The tip only moves along the side of the bounds it touches. The base opposite to it always
+     * spans the full width or height, and the size of the shape does not depend on the tip.
+     * @param left the width of the shape
+     * @param top the height of the shape
+     * @param direction direction the triangle be drawn
+     * @param tipPosition where the tip sits along its side, as a fraction of that side. It is
+     *                    measured from the left edge when the triangle points up or down, and
+     *                    from the top edge when it points left or right. 0.5 is the middle;
+     *                    values outside 0 to 1 are moved to the nearer end
+     * @return the triangle shape
+     */
+    public static TriangleShape createTriangle(float left, float top, int direction,
+            float tipPosition) {
+        // Past either end the tip would leave the bounds of the shape.
+        float tip = Math.max(0f, Math.min(1f, tipPosition));
+        float tipX = left * tip;
+        float tipY = top * tip;
+
         // Direction 0 points up, 1 left, 2 right and 3 down; any other value leaves the path
         // empty. Here left is the width and top is the height, and both also become the shape's
         // standard size.
@@ -39,24 +64,24 @@
             case 0:
                 path.moveTo(0, top);
                 path.lineTo(left, top);
-                path.lineTo(left / 2, 0);
+                path.lineTo(tipX, 0);
                 path.close();
                 break;
             case 1:
-                path.moveTo(0, top / 2);
+                path.moveTo(0, tipY);
                 path.lineTo(left, 0);
                 path.lineTo(left, top);
                 path.close();
                 break;
             case 2:
                 path.moveTo(0, 0);
-                path.lineTo(left, top / 2);
+                path.lineTo(left, tipY);
                 path.lineTo(0, top);
                 path.close();
                 break;
             case 3:
                 path.moveTo(0, 0);
-                path.lineTo(left / 2, top);
+                path.lineTo(tipX, top);
                 path.lineTo(left, 0);
                 path.close();
                 break;
@@ -70,7 +95,8 @@
      */
     @Override
     public void getOutline(Outline outline) {
-        // setConvexPath needs a convex path, and a closed triangle always is one.
+        // setConvexPath needs a convex path, and a closed triangle always is one, wherever its
+        // tip sits along the side.
         outline.setConvexPath(path);
     }
 }
